The input-blocking mask shown during the server login and order creation requests assumes that each block is followed by exactly one unblock, with nothing in between. If two such requests overlap, for example a pay call while a login request is still pending, or a re-login of the last module during a login, the second block adds a view that already has a parent and crashes. The mask also stays tied to whichever activity first created it. Overlapping requests should share one mask that lifts only when the last of them finishes, and the mask should always belong to the current activity.

The mask is a translucent full-screen Button that `setMaskVisible` lays over the content while a server call is pending. `setMaskVisible(false)` blocks input and `setMaskVisible(true)` lifts the block. It is used in two places: `loginWithModule`, around `createUser`, and `createOrder`, around the order request. Both success and failure callbacks lift the block, so a single request on its own is balanced.

The trouble is that the method has no memory beyond the single `floatMask` field. On a block it always calls `addContentView(floatMask, ...)`. On a lift it always takes `floatMask.getParent()`, casts it and calls `removeView`. The comment inside even states the assumption: hide and show calls must come in pairs. Nothing in the class enforces that pairing across flows, though. `pay` only checks `payInProgress` and `loginWithModule` only sets `loginInProgress`, so the two flows do not exclude each other. `reLoginLastModule` goes straight into `loginWithModule` without `tryStartLogin`, so it can overlap a login whose `createUser` call is still pending. The game calls `pay` and `payWithRole` directly through the public SDK entry points, and the request dispatcher calls `reLoginLastModule`, so none of these entry points is limited by what the user can tap while the mask is up.

Take a re-login during a pending login. The first `setMaskVisible(false)` adds the button. The second one calls `addContentView` with a view that already has a parent, and Android throws an IllegalStateException on the UI thread, which takes the app down. Even if that were avoided, the first response would remove the mask while the second request is still running. The second response would then find `getParent()` null and throw a NullPointerException from the cast-and-remove.

The second weakness is the activity binding. The button is built once with `getCurrentActivity()` as its context and reused forever after. If login happens on one activity and pay later runs on another, or the first activity is recreated, the old button is added into the new activity's content. It keeps the old activity alive through its context and uses that activity's theme and resources.

I want a count of outstanding block requests that lives alongside `floatMask`. A block raises the count and makes sure the mask is attached to the current activity. A lift lowers the count and detaches the mask only when it reaches zero. All changes to the count happen inside the `Runnable` posted through `runOnUiThread`, so they run on the main thread and in posting order, and the count needs no locking. A lift with the count already at zero is unpaired. It gets logged through `Logger.logError` and ignored instead of reaching into a null parent.

For the activity problem, on each block I compare `floatMask.getContext()` with the current activity. If they differ, the old mask is detached if it still has a parent, dropped, and a new button with the same 0xBB000000 background is built for the current activity. The mask is then added only if `getParent()` is null. That covers the first block, a block after the activity changed, and a second overlapping block, where the mask is already attached and must not be added again.

Detaching is needed in two places: when the count reaches zero and when the mask is rebuilt. So I move it into a small private helper that removes the mask from its parent if it has one. The helper runs only from inside the posted runnables, so it is always on the UI thread.

I considered making the flows exclude each other instead, for example refusing `pay` while `loginInProgress` is set. That would change what callers get today. A pay call that currently goes through would be rejected, and `reLoginLastModule` has no way to report a refusal. The mask is the shared resource that breaks, so the fix belongs there, and login and pay keep their present semantics. I also considered creating a fresh button on every block. That breaks down as soon as two requests overlap, because the second block would replace the reference the first lift needs to remove.

Now the examples. A pending login plus `pay`: today the pay's block throws on the second `addContentView`. With the count, the first block takes it from 0 to 1 and attaches, and the second takes it from 1 to 2 and sees a parent, so nothing is added. The login response brings it to 1 and the mask stays, which is right because the order request is still out. The order response brings it to 0 and the mask is removed. For the activity case, login runs on activity A and creates the mask with A as context, then pay runs with B current. Today the A-context button goes into B. With the change the context check fails, and a new button is built for B and attached there. When the order response arrives the count reaches 0 and B's mask is removed.

One more edge: the activity changes while a block is still held, and a new block arrives on the new activity. The old mask is detached from A and a new one attached to B. The final lift detaches whatever the current mask is, which is the one on B, so nothing is left on A. A lift that arrives after the activity changed but with no new block only removes the mask from its parent, which is A's content, and that is harmless.

The comments have to follow. The inline notes saying the mask is created once and reused, and that calls must come in pairs, become false. The comment above the method should say that overlapping requests share the mask. The notes in `loginWithModule` and the `createOrder` javadoc should say that the block lifts only when no other request still holds it. Callers see no other difference: the same `setMaskVisible` calls at the same points, and the listeners are notified as before.

A test should pin down the following. Two blocks followed by one lift leave the mask attached. A second lift removes it. A lift with nothing pending does not throw. A block after the current activity changes produces a mask whose context is the new activity. Two overlapping blocks never call `addContentView` twice for the same view.

@@ -51,6 +51,9 @@
     private boolean serverInitDone;
     private boolean initFinished;
     private Button floatMask;
+    // Number of pending requests that currently block input through floatMask. Only touched on
+    // the UI thread.
+    private int maskRequestCount;
     private FloatButtonState floatButtonState = FloatButtonState.Undefined;
     boolean accountChanged;
     private boolean loginInProgress;
@@ -330,8 +333,8 @@
     private void loginWithModule(final com.renlara.protocol.Module module, final String uid, final String token, final String extra){
         // Set here too because reLoginLastModule reaches this path without tryStartLogin.
         loginInProgress = true;
-        // Blocks input while the server request is pending. Both callbacks below lift the block
-        // again.
+        // Blocks input while the server request is pending. Both callbacks below release this
+        // request's hold on the mask, which is lifted once no other request still holds it.
         setMaskVisible(false);
         String moduleId = ModuleConfig.getModuleId(module.getName());
         ApiClient.getInstance().createUser(SdkContext.getInstance().getLoginActivity(), moduleId, ModuleConfig.getPackageId(), ModuleConfig.getAppId(), ModuleConfig.getAppKey(), uid, token, extra, new ApiCallback() {
@@ -452,28 +455,56 @@
         });
     }
 
-    // false lays a translucent full-screen button over the content to block input, true removes it again
+    // false lays a translucent full-screen button over the content to block input, true releases
+    // one such block. Overlapping requests share the mask, and it is removed only when the last
+    // pending request releases it.
     private void setMaskVisible(final boolean visible){
         SdkContext.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (floatMask == null){
-                    floatMask = new Button(SdkContext.getInstance().getCurrentActivity());
-                    // 0xBB alpha is 187/255, about 73% opaque black. The mask is created once,
-                    // bound to the activity current at that time, and reused after that.
-                    floatMask.setBackgroundColor(0xBB000000);
+                if (visible){
+                    if (maskRequestCount == 0){
+                        Logger.logError("mask release without a matching block");
+                        return;
+                    }
+                    maskRequestCount--;
+                    // The mask stays up while another request still holds it.
+                    if (maskRequestCount == 0){
+                        detachMask();
+                    }
+                } else {
+                    maskRequestCount++;
+                    Activity activity = SdkContext.getInstance().getCurrentActivity();
+                    // A mask made for an earlier activity is dropped and rebuilt for the current
+                    // one, so it never keeps an old activity alive or lands on the wrong screen.
+                    if (floatMask != null && floatMask.getContext() != activity){
+                        detachMask();
+                        floatMask = null;
+                    }
+                    if (floatMask == null){
+                        floatMask = new Button(activity);
+                        // 0xBB alpha is 187/255, about 73% opaque black.
+                        floatMask.setBackgroundColor(0xBB000000);
+                    }
+                    // Added only once, however many requests are pending at the same time.
+                    if (floatMask.getParent() == null){
+                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        activity.addContentView(floatMask, layoutParams);
+                    }
                 }
-                // Removing assumes an earlier false call added the mask, so hide and show calls
-                // must come in pairs.
-                if (visible){
-                    ViewGroup viewGroup = (ViewGroup) floatMask.getParent();
-                    viewGroup.removeView(floatMask);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    SdkContext.getInstance().getCurrentActivity().addContentView(floatMask, layoutParams);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    // Must run on the UI thread. Removes the mask from whatever view currently holds it, if any.
+    private void detachMask(){
+        if (floatMask == null){
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) floatMask.getParent();
+        if (viewGroup != null){
+            viewGroup.removeView(floatMask);
+        }
     }
 
     void hideFloatButton(){
@@ -600,8 +631,9 @@
     }
 
     /**
-     * Shows the input-blocking mask for the duration of the request. A failure clears the mask and
-     * reports payDidFail, which releases payInProgress.
+     * Shows the input-blocking mask for the duration of the request. Either outcome releases this
+     * request's hold on the mask, which stays up while a pending login request still holds it. A
+     * failure also reports payDidFail, which releases payInProgress.
      */
     private void createOrder(String extra, Product product, Role role, final String productId, final OrderCallback callback){
         setMaskVisible(false);
